Settings such as border, spacing, quality, smoothing, aspect, rotation and alignment can only be set one thumbnail number at a time, and entries the list creates itself for a server-side call always start from the built-in defaults. A page wanting one look must repeat every value and can miss a number. Let a caller give one value for all thumbnails: those present, and those the list creates later. Setting a single number afterwards still wins, and clearing or removing keeps the shared values. Thumbnails added afterwards by the caller keep their own. Enabled, extensions, sizes and captions stay per thumbnail.

The list is addressed purely by number. Each property accessor takes a thumbnailNumber, and the short forms, such as getSpacing and getAlignment, hand false on to the form with the flag. None of these accessors speaks about the list as a whole, so a caller who wants one border width everywhere has to know how many entries exist and go through the numbers.

The second half of the need sits in the growth loop. When a server-side call names a number that does not exist yet, the loop appends one entry per missing slot, and each is a bare new ThumbnailSettings. Whatever the caller has chosen for the earlier entries has no influence on these, because the constructor call takes no arguments and nothing is written to the entry before it is stored.

Together these make the result depend on the order of calls. A caller who walks over the current entries and sets quality on each is correct only until the next server-side call grows the list. The intermediate entries are the easy ones to miss, since the caller never names them: asking for number 5 also brings 3 and 4 into being when only two exist.

A plain loop over the present entries is the smallest answer, and I consider it first. It saves typing but leaves the order problem where it is, because the value is forgotten once the loop ends. So a shared value has to be written to every entry and also remembered by the list, and growth has to consult what is remembered.

For remembering, I keep one ThumbnailSettings called defaults inside the list, not one field per property. It already has a setter and getter for every property concerned, and, more importantly, it starts with the same values as any other new instance. That spares me from repeating built-in default values here, where they could drift from the class that owns them, and from tracking whether a shared value has ever been given.

The growth loop then calls createThumbnail, which builds a new ThumbnailSettings and copies eight properties from defaults. Each slot still gets its own object. Appending the defaults object itself would be a serious mistake, since a later change to one number would then show up in every grown entry. If no shared value is ever set, the copy writes back what a new instance already holds, so existing callers should get the same entries as before; this relies on the setters simply storing what they are given, which is probably so and worth confirming in ThumbnailSettings.

I limit the shared properties to border width, border color, spacing, quality, smoothing, keepAspect, rotate and alignment. These describe a look that a set of thumbnails tends to have in common. Width, height and extensions are usually the very reason for having several thumbnails, so a shared value would more often be a slip than a wish. Enabled stays out too: growth fills gaps, and a shared true would switch on slots nobody asked for. The caption is a mutable Watermark, and copying that is a different question.

Each shared setter takes only the value. It has neither a number nor the server-side flag, because there is no number to resolve and nothing to create: it works on the entries that are there, however few. For the same reason it does not declare NonExistentElementException. I could go through the numbered setters, but then each caller would have to deal with an exception that cannot arise from a loop bounded by the list's own size.

Take a list with two entries, where a caller wants quality 70 and a server-side call then asks for number 5. In the growth loop capacity is 4 and t is 2, so it runs 4 - 2 + 1 = 3 times. Today entries 3, 4 and 5 come out with the built-in quality, even if the caller has set 70 on 1 and 2. With the shared setter, setCommonQuality(70) writes 70 to entries 1 and 2 and to defaults, and createThumbnail copies 70 into the three new ones, so all five agree.

The empty list is the other case worth working through. Calling setCommonBorderWidth(2) on it runs its loop zero times, but defaults still takes the 2. A server-side request for number 1 then has capacity 0 and t 0, the growth loop runs once, and the new entry has border width 2. With only a loop over present entries that call would be silently lost, which matters because page setup probably often states general choices before individual thumbnails.

Precedence follows the order of calls. A shared setter overwrites whatever individual entries hold for that one property, and a later numbered setter changes its own entry and leaves defaults alone. Only growth reads defaults, so an entry the caller builds and passes to addThumbnail after the shared call keeps its own values. I think that is right, because such an object has been configured on purpose; if it is already in the list when the shared call comes, it is changed like the rest.

Clearing the list or removing an entry does not touch defaults. A caller who clears and rebuilds most likely still wants the same look, and one who does not can set the shared value again. Either choice is defensible, so it belongs in the class comment where a reader will find it. The Color given as the shared border color is held by several entries at once, which is harmless since java.awt.Color has no setters.

On the calling side, ThumbnailGenerator obtains the list through getThumbnailList and asks for a size. None of the existing method signatures change, so that code compiles and behaves as it does today. The cost is one additional ThumbnailSettings per list and eight short copies per grown entry, which is negligible for lists of this kind.

A test should pin down both halves: after a shared call on two entries, both report the value, and a server-side read of number 5 reports it for 3, 4 and 5 as well. It should then set number 4 alone and check that 3 and 5 do not move, which catches any accidental sharing of the defaults object. Further cases are a shared call on an empty list, one followed by clear and new growth, a caller-built entry added afterwards that keeps its own value, and grown entries that are still disabled. A last one should compare a grown entry with a new ThumbnailSettings when no shared value is set.

@@ -6,6 +6,10 @@
  * number exists. When it is false, an out-of-range number raises NonExistentElementException
  * carrying that 1-based number. The overloads without the flag pass false, so they never grow the
  * list, and removing an entry renumbers every later one.
+ *
+ * The setCommon methods take no number. They write one value to every entry in the list and also
+ * keep it as the default for entries that growth creates later. Clearing the list or removing an
+ * entry leaves those defaults in place.
  */
 package com.lannefen.imageuploader.propertymanagement.uploadthumbnail;
 
@@ -21,6 +25,12 @@
      * so the casts in findThumbnail and countEnabled hold.
      */
     private ArrayList thumbnails = new ArrayList();
+
+    /**
+     * Holds the values that growth copies into each entry it creates. It is never added to the
+     * list itself, and until a setCommon method is called it equals any new ThumbnailSettings.
+     */
+    private ThumbnailSettings defaults = new ThumbnailSettings();
     
     /**
      * Takes a 0-based index. Growth runs before the bounds check, so a server-side request for a
@@ -96,8 +106,26 @@
             // t keeps the starting size because addThumbnail changes size() inside the loop; with
             // size 2 and capacity 4, the loop runs 4-2+1=3 times and ends at size 5.
             for(int i = 0; i < capacity - t + 1; i++)
-                this.addThumbnail(new ThumbnailSettings());
+                this.addThumbnail(this.createThumbnail());
         }
+    }
+
+    /**
+     * Builds one entry for growth: a separate ThumbnailSettings carrying the common values, so a
+     * later change to one number does not reach the others. Enabled, extensions, width, height
+     * and caption have no common value and keep what ThumbnailSettings starts with.
+     */
+    private ThumbnailSettings createThumbnail() {
+        ThumbnailSettings thumbnail = new ThumbnailSettings();
+        thumbnail.setBorderWidth(this.defaults.getBorderWidth());
+        thumbnail.setBorderColor(this.defaults.getBorderColor());
+        thumbnail.setSpacing(this.defaults.getSpacing());
+        thumbnail.setQuality(this.defaults.getQuality());
+        thumbnail.setSmoothing(this.defaults.getSmoothing());
+        thumbnail.setKeepAspect(this.defaults.getKeepAspect());
+        thumbnail.setRotate(this.defaults.getRotate());
+        thumbnail.setAlignment(this.defaults.getAlignment());
+        return thumbnail;
     }
 
     /**
@@ -166,6 +194,26 @@
     public final Color getBorderColor(int thumbnailNumber) throws NonExistentElementException {
         return this.getBorderColor(thumbnailNumber, false);
     }
+
+    /**
+     * Pattern shared by every setCommon method: remember the value for entries created by growth,
+     * then write it to each entry already in the list, enabled or not. Values set earlier for
+     * single numbers are overwritten; a numbered setter called afterwards wins for its entry.
+     */
+    public final void setCommonBorderWidth(int value) {
+        this.defaults.setBorderWidth(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setBorderWidth(value);
+    }
+
+    /**
+     * All entries end up holding the same Color object, which is safe because Color is immutable.
+     */
+    public final void setCommonBorderColor(Color value) {
+        this.defaults.setBorderColor(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setBorderColor(value);
+    }
     
     /**
      * ThumbnailSettings lower-cases the string and rebuilds its include and exclude mask lists, so
@@ -210,6 +258,15 @@
     public final int getSpacing(int thumbnailNumber) throws NonExistentElementException {
         return this.getSpacing(thumbnailNumber, false);
     }
+
+    /**
+     * Sets the spacing of every present entry and of those created by growth later.
+     */
+    public final void setCommonSpacing(int value) {
+        this.defaults.setSpacing(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setSpacing(value);
+    }
     
     /**
      * Width and height are separate calls. When both are set on a new server-side number, only the
@@ -290,6 +347,25 @@
     public final boolean getSmoothing(int thumbnailNumber) throws NonExistentElementException {
         return this.getSmoothing(thumbnailNumber, false);
     }
+
+    /**
+     * Sets the quality of every present entry and of those created by growth later. Like the
+     * numbered form, it does not check the range.
+     */
+    public final void setCommonQuality(int value) {
+        this.defaults.setQuality(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setQuality(value);
+    }
+
+    /**
+     * Turns smoothing on or off for every present entry and for those created by growth later.
+     */
+    public final void setCommonSmoothing(boolean value) {
+        this.defaults.setSmoothing(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setSmoothing(value);
+    }
     
     public final void setKeepAspect(int thumbnailNumber, boolean value, boolean isServerSideManagement) throws NonExistentElementException {
         ThumbnailSettings thumbnail = this.getThumbnail(thumbnailNumber, isServerSideManagement);
@@ -330,6 +406,24 @@
     public final boolean getKeepAspect(int thumbnailNumber) throws NonExistentElementException {
         return this.getKeepAspect(thumbnailNumber, false);
     }
+
+    /**
+     * Sets keepAspect on every present entry and on those created by growth later.
+     */
+    public final void setCommonKeepAspect(boolean value) {
+        this.defaults.setKeepAspect(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setKeepAspect(value);
+    }
+
+    /**
+     * Sets rotate on every present entry and on those created by growth later.
+     */
+    public final void setCommonRotate(boolean value) {
+        this.defaults.setRotate(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setRotate(value);
+    }
     
     /**
      * Does not replace the caption. It hands the text to parse on the entry's existing Watermark,
@@ -372,4 +466,14 @@
     public final int getAlignment(int thumbnailNumber) throws NonExistentElementException {
         return this.getAlignment(thumbnailNumber, false);
     }
+
+    /**
+     * Sets the alignment code of every present entry and of those created by growth later. The
+     * code is stored without any check, as in the numbered form.
+     */
+    public final void setCommonAlignment(int value) {
+        this.defaults.setAlignment(value);
+        for(int i = 0; i < this.thumbnails.size(); i++)
+            ((ThumbnailSettings)this.thumbnails.get(i)).setAlignment(value);
+    }
 }
